On plan PL50, lastError can return a message that does not belong to the check just made. Once an age, sum or sale-date check has failed, its message stays there even when later checks pass, so a form can show an age complaint for input that is now fine. After an age, premium, sum or sale-date check, lastError should describe that check only: its message if it failed, null if it passed. A failure message therefore lasts only until the next such check. The checks' results and message wording must stay the same.

The checks on this plan talk to their caller in two ways: a boolean for the verdict, and a message kept in err that lastError hands back. At present the only thing a check ever does to err is write a failure into it. Nothing sets it back, so a passing check leaves whatever an earlier failure put there. The comment on the field says so outright: successful checks leave it untouched, so lastError may report an older failure.

That is more than a curiosity, because the verdict and the message can contradict each other on the same object. A caller that corrects a value, checks again and gets true can still read a complaint from lastError. Any code that treats a non-null message as a sign of trouble then draws the wrong conclusion, and a user sees an explanation for a problem already put right.

Here is a concrete run. I call minMaxAge with an age that M.cmps orders below minAge(). It returns false, and err holds the PL50 age text with the two bounds in brackets. Then I call minMaxPm with "1000", which returns true, as it does for any premium. Under the present lines lastError still returns the age text. Under the new ones minMaxPm sets err to null before returning true, so lastError returns null.

The second run uses one method twice. After the same failing age I call minMaxAge again with minAge() itself as the age. Assuming M.cmps gives zero for equal values, neither half of the condition holds and the answer is true, both now and afterwards. Today the message from the first call survives the second. With the new code the second call clears err before comparing and never writes to it, so lastError returns null.

The remedy is that every check begins by clearing err and only then decides. I prefer clearing first to setting null on the successful branch. If a comparison throws, as validPlan does when payDate is null, clearing first means that the old message is already gone, so lastError cannot present an unrelated failure as the reason for the exception. The exception itself reaches the caller as before.

The other obvious place is lastError itself, which could return the message and wipe it in the same call. I reject that. It makes a getter destructive, so a caller that reads the message twice, once to test it and once to display it, gets null the second time. It also fails to cure the fault: if nobody reads the message after the first failure, it is still waiting after the next passing check. The checks own the state, so they should reset it.

The range logic stands in three places today: both forms of minMaxAge and minMaxSum each hold the same shape of condition, message and return. Putting a reset into each copy would work, but the fault is precisely one of a rule that every check must follow, and three copies invite one of them to drift. I therefore move the comparison into a private method, withinRange, which clears err, compares against the two bounds and builds the message when the value falls outside.

The condition keeps its exact meaning. A value fails when M.cmps puts it below the minimum or above the maximum, so a value equal to either bound still passes. The bounds still come from minAge(), maxAge(effDate), minSum() and maxSum(insuredAge); they are now fetched once per check and passed in, where a failing check used to ask for them again to build its text. I keep M.cmps as the ordering, since a plain string comparison could treat values of different width differently.

The message wording must not shift, because it is shown to people and may be matched somewhere. Each caller passes the opening of its own sentence, with PL50 and the three spaces before the colon intact, and withinRange appends the space, the bracket, the edited bounds and the dash between them. The whole string still goes through M.stou in one piece, just as now, so the conversion sees the same characters in the same order.

The form of minMaxAge that takes an occupationType already gives the same answer as the shorter one, and its comment says that the extra argument plays no part. I let it call the shorter form instead of repeating the bounds and the sentence. The reset comes along with that call, and the two forms cannot disagree about either the verdict or the message.

minMaxPm is easy to overlook, since it never fails and has no message of its own. From the caller's side it is a check like the others, though, and it returns true. If it left err alone, a sum or age complaint would still be readable straight after a premium was accepted, which is the same contradiction in a smaller corner. So it clears err too, and goes on accepting every premium.

validPlan does not fit withinRange. It compares with String.compareTo rather than M.cmps, and its message gives formatted sale dates in a different sentence. Forcing it into the shared method would need extra switches for no gain, so it simply clears err before its own comparison. The window stays inclusive: a payDate equal to issueDate() passes, and after the change it also leaves lastError at null.

There is one consequence that callers can notice. Code that runs an age check, ignores the false, runs a sum check that passes and only then asks for the message gets the age text today and will get null. That pattern probably is not common, since a single field never could hold two failures, but the callers still have to be checked for it. I state the rule in the comment on lastError: ask after each check that returns false. The comment also says that modeOK stays outside this arrangement, because it records no message. The class comment and the field comment describe the old behaviour, so both need rewording as well.

A test should pin the sequence rather than single calls. It should fail an age check, read the same message twice to show that reading does not clear it, then pass each of the other checks in turn, starting again from a failure each time, and expect null. It should cover both forms of minMaxAge, a failure followed by a different failure so that the newer text wins, a fresh plan where lastError is null, and the full text of the age and sum messages, so that moving their assembly cannot alter a character.

@@ -2,8 +2,9 @@
  * Answers every TLPlan query for plan PL50 with a fixed string or null, ignoring the arguments;
  * only the range and sale-window checks do any computing. An RproductLauncher built once per
  * instance from the plan code and the system date supplies issueDate and endDate. minMaxAge,
- * minMaxSum and validPlan share err: a failing check records its message there and returns false,
- * for lastError to return later.
+ * minMaxPm, minMaxSum and validPlan share err: each of them clears it first, and a failing check
+ * then records its message there and returns false, for lastError to return until the next check
+ * runs.
  */
 package insure;
 
@@ -16,8 +17,9 @@
 public class PlanPL50 implements TLPlan
 {
     /**
-     * Null until some check fails; successful checks leave it untouched, so lastError may report
-     * an older failure.
+     * Outcome of the most recent check: its message if it failed, null if it passed or if no
+     * check has run yet. Every check clears this before it compares anything, so lastError never
+     * reports a failure older than that check.
      */
     private String err;
     /**
@@ -261,12 +263,8 @@
     {
         // Age must sit within minAge() and maxAge(effDate) as ordered by M.cmps; both bounds are
         // constants, so effDate has no influence.
-        if ((M.cmps(age, minAge()) < 0) || (M.cmps(age, maxAge(effDate)) > 0))
-        {
-            err = M.stou("แบบประกัน PL50   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-            return false;
-        }
-        return true;
+        return withinRange(age, minAge(), maxAge(effDate),
+            "แบบประกัน PL50   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด");
     }
 
     public boolean minMaxAge(
@@ -274,20 +272,18 @@
         String effDate,
         String occupationType)
     {
-        // occupationType plays no part, so this gives the same answer as the two-argument form.
-        if ((M.cmps(age, minAge()) < 0) || (M.cmps(age, maxAge(effDate)) > 0))
-        {
-            err = M.stou("แบบประกัน PL50   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-            return false;
-        }
-        return true;
+        // occupationType plays no part, so the two-argument form gives the answer and also
+        // settles what lastError returns.
+        return minMaxAge(age, effDate);
     }
 
     public boolean minMaxPm(
         String premium)
     {
         // No premium bound is enforced; any value passes, matching minPremium and maxPremium
-        // returning null.
+        // returning null. It still counts as a check that passed, so an earlier message is
+        // dropped here as well.
+        err = null;
         return true;
     }
 
@@ -296,12 +292,8 @@
         String insuredAge)
     {
         // maxSum takes no account of insuredAge, so every insured has the same upper bound.
-        if ((M.cmps(sum, minSum()) < 0) || (M.cmps(sum, maxSum(insuredAge)) > 0))
-        {
-            err = M.stou("แบบประกัน PL50   : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-            return false;
-        }
-        return true;
+        return withinRange(sum, minSum(), maxSum(insuredAge),
+            "แบบประกัน PL50   : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด");
     }
 
     public boolean validPlan(
@@ -309,7 +301,9 @@
     {
         // String.compareTo is character by character, so payDate must match the launcher dates'
         // layout and width to compare as a date. The window is inclusive: a payDate equal to
-        // issueDate or endDate passes.
+        // issueDate or endDate passes. The message of an earlier check is dropped before the
+        // comparison, so a date inside the window leaves none behind.
+        err = null;
         if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0)
         {
             err = M.stou("แบบประกัน PL50   : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
@@ -357,9 +351,44 @@
         return false;
     }
 
+    /**
+     * Tells why the most recent check failed. The checks are both forms of minMaxAge, minMaxPm,
+     * minMaxSum and validPlan. When the latest of them passed, or when none has run yet, the
+     * answer is null. Reading the message does not clear it, so it can be asked for repeatedly.
+     * modeOK is not one of these checks: it records no message and leaves the present one alone.
+     *
+     * A caller that runs several checks in a row has to ask after each one that returns false,
+     * because the next check discards the message.
+     */
     public String lastError()
     {
         return err;
     }
 
+    /**
+     * Decides a minimum and maximum check and leaves err describing that check alone. Both bounds
+     * are inclusive, and the values are ordered by M.cmps.
+     *
+     * @param value   the figure to test
+     * @param min     the lowest figure that passes
+     * @param max     the highest figure that passes
+     * @param subject the opening of the failure message; the bounds are added after it in brackets
+     * @return true if value lies within the bounds
+     */
+    private boolean withinRange(
+        String value,
+        String min,
+        String max,
+        String subject)
+    {
+        // Cleared ahead of the comparison, so a value that passes leaves no earlier failure.
+        err = null;
+        if ((M.cmps(value, min) < 0) || (M.cmps(value, max) > 0))
+        {
+            err = M.stou(subject + " (" + M.edits(min) + "-" + M.edits(max) + ")");
+            return false;
+        }
+        return true;
+    }
+
 } // end class PlanPL50
